When a login fails, the login screen simply closes. The user gets no explanation and no chance to try again, so a brief network drop means going back to wherever the login was launched and starting over.

Launchers should be able to opt in to a retry through a boolean launch parameter named `retryOnError`. With it set, a failed login tells the user so and lets them either try again with the same launch parameters or leave. Several failures from one attempt must not stack up prompts. Launchers that do not pass the parameter must see the screen close exactly as it does now.

Today `onLoginError` has a single statement, `finish()`. Whatever went wrong, the screen disappears. The comment above it says the view model posts a `LoginErrorEvent` on each failure of a login or a follow-up fetch, so a passing network fault gets the same treatment as a hopeless login. The user sees a screen open and close, with nothing to say that the login failed and nothing to press.

Closing is still a reasonable default. Some launchers probably count on the screen going away by itself so that they can carry on. I therefore don't want to change what happens for everyone. The screen already takes its launch parameters as public `@Autowired` fields, `isFinish` among them, so another boolean beside it is the natural way to opt in. A launcher that doesn't know about `retryOnError` leaves it false, because that is the field's default and the injection probably keeps the default when the extra is missing.

With the flag set, a failure brings up a dialog with a message and two buttons. One tries again and the other finishes the screen. I make the dialog non-cancelable, because a stray tap outside it or the back key would otherwise leave the user on a login screen where nothing is running. Both ways out are then explicit. I use the platform `AlertDialog` because it needs nothing from the activity's theme or from the project's own widgets.

The main question is how to retry. The obvious route is to call `initData` again, which according to the header comment hands the parameters to a new `LoginViewModel`. That would put a second view model into an activity that still holds the failed one, and I would have to know how the base class treats two of them. Calling `recreate()` avoids this. The platform destroys this instance and builds a new one from the same intent, so the parameters are injected again and login starts the way it does on first launch. The cost is a short visual restart, which is acceptable after the user has pressed a button asking for one.

Because the view model may post more than one event per attempt, the handler must tolerate repeats. Take a launch with `retryOnError` true where the login and a follow-up fetch both fail. Under the present lines the first event calls `finish()` and the second calls it again, harmlessly. Under the new lines the first event shows the dialog, and the second finds `retryDialog` already showing and returns. The user sees one prompt. If the launch leaves the parameter out, `retryOnError` is false, and both events go to `finish()` just as they do now.

There is also the case where an event arrives while the activity is already on its way out, for instance after the user has chosen to leave. Showing a dialog then is pointless and can fail with a bad window token. The handler therefore only offers a retry when `isFinishing()` is false, and otherwise falls through to `finish()`, which does no harm on an activity that is already finishing.

The dialog's lifetime has to be tied to the activity's. If the system destroys the activity while the prompt is up, during a configuration change for example, the dialog's window leaks. I override `onDestroy` to dismiss it before calling the base class. This also covers a second failure slipping in between the press on retry and the actual recreation. Dismissing a dialog that has already gone does nothing, so a null check is the only guard needed. After a configuration change the new instance simply starts its own login, so the prompt doesn't need to be restored.

One thing still has to be checked: whether a request left over from the failed attempt can post its error after the new instance is listening. If it can, the prompt would appear a little early on the second attempt. That would be a nuisance but not harmful, since the user can still retry or leave, and cancelling requests belongs to the view model. `ButtomUpActivity` tests activities with `instanceof LoginActivity`, and a recreated instance still satisfies that.

The message and button labels are in Chinese, the language of the class's own description, and I keep them as literals beside the dialog so the feature stays within this class. The header comment and the comment on `onLoginError` both say that the error closes the screen. That stops being the whole truth, so both need to mention the opt-in.

Tests should pin four things. Without the parameter, one error event finishes the activity and shows no dialog. With it, one event shows the dialog and leaves the activity unfinished, and a second event adds no further dialog. The negative button finishes the activity. The positive button leads to a new instance that carries the same launch parameters. Destroying the activity with the prompt open should also leave no dialog showing.

@@ -2,12 +2,14 @@
  * Entry screen for wallet login, with its launch parameters injected into the @Autowired fields.
  * initData either closes at once when isFinish is set, or hands the parameters to a new
  * LoginViewModel, which logs in and routes onward. A LoginErrorEvent received on the main thread
- * closes the screen.
+ * closes the screen, or first offers another attempt when retryOnError is set.
  */
 package com.peltevex.wallet.login.view.activity;
 
 import androidx.databinding.ViewDataBinding;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 
@@ -44,6 +46,15 @@
     public int activityType;
     @Autowired
     public boolean isFinish;
+    /**
+     * Optional. When true, a failed login asks the user whether to try again instead of closing
+     * the screen at once.
+     */
+    @Autowired
+    public boolean retryOnError;
+
+    // The prompt shown after a failed login; null until the first one is needed.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -97,12 +108,50 @@
         super.onDenySomePermissions(permissions);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Runs on the main thread via EventBus and finishes the screen for every LoginErrorEvent. The
+     * Runs on the main thread via EventBus for every LoginErrorEvent. Finishes the screen, unless
+     * retryOnError is set, in which case the user chooses between another attempt and leaving. The
      * view model posts one on each failure of a login or a follow-up fetch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginError(LoginErrorEvent event) {
-        finish();
+        if (retryOnError && !isFinishing()) {
+            showRetryDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showRetryDialog() {
+        // One attempt can report several failures; a single prompt answers them all.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Start over from the same intent, with a fresh view model.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
